The totem test helper can press a button by its label, but it gives a test no way to look at the screen without pressing. A test cannot ask whether a button is active without triggering it when it is. It cannot read the value a button shows after its name. It cannot check whether a button is on the screen at all. When a lookup fails, the message names only the missing label, not what the screen offered. Tests should be able to read the screen's buttons, and a missing label should fail with a message that lists the button texts actually rendered.

Today the helper reaches the totem screen through one method, `click`. It renders the screen with a fresh `GuiGraphics` so the widgets pick up their active state and labels from the latest synced data. It then turns `"vco.totem." + key` with the given args into a translated string. Next it streams `screen.children()` for the first widget whose message either equals that string or starts with it followed by ": ". If no widget matches, it throws an `AssertionError` reading "no button " plus the label. If the widget is inactive it returns false. Otherwise it clicks one pixel inside the widget and asserts that the screen handled the click.

That serves tests that want to act, but it is the only way to observe a button. Asking "is the deposit button enabled?" means calling `click`, and on an enabled button that also presses it, which changes the village. The callers show the pattern. One test chains `Village.click(...) && Village.click(...)` inside an `assertTrue`. Others read back `Village.store(player)` or the menu data to see what a press did. None of them can look at the button text itself, even though the prefix-plus-": " matching exists because buttons show a value after their name. The helper already knows how to find those buttons and then discards everything but their active flag.

A second weakness is the failure message. When a key is misspelt, or a translation renders differently from what the test expects, the error reads "no button" and the label. The developer then has to work out by hand what the screen actually drew. Listing the rendered texts in that message costs one stream over the same children.

I want four read-only operations beside `click`. `present` tells whether any button matches the key's text. `enabled` returns the active flag of the matching button without pressing it. `value` returns the part of a matching button's text after its name and ": ". `labels` returns the texts of all buttons in order. Each of them renders first, as `click` does, so they reflect the same synced state a click would see.

The way to get there is to pull the lookup out of `click` rather than copy it four times. The label translation becomes a private `label(key, args)`. The exact-or-prefix test becomes `matches(text, label)`, which `present` also uses. The render-then-find step becomes a private `button(screen, label)` that returns the widget or throws. `click` keeps its signature, its comment, its inactive short-circuit, the one-pixel left click and its `assertTrue` with the key as message. Only the way it obtains the widget changes. The rendering comment moves with the render call into `button`, and the matching comment moves onto `matches`, so both remain true where they stand.

I considered letting `enabled` and `value` be expressed through `click` with some flag, but that puts reading and acting behind one entry point, which is the awkwardness in the first place. I also considered returning the widget itself to tests. That would tie every test to `AbstractWidget` and to screen internals. Strings and booleans are all the current assertions need, and they keep the screen's layout out of the tests.

`value` has one edge worth deciding. A button whose text equals the label exactly matches the lookup but has no value after it. Returning some placeholder there would let a test compare against it and pass for the wrong reason. So `value` throws an `AssertionError` saying the button "shows no value", which is sharper than a silent default. If two widgets match, the first one in `children()` order wins, as it does in `click` today, so `enabled`, `value` and `click` always agree on which button they mean.

`present` cannot go through `button`, because a missing button must give false rather than fail. It renders and runs `anyMatch` with the same `matches` predicate, so it can never disagree with the lookup used by the other three. `labels` renders and then returns the list from a private `texts`. `button` reuses `texts` inside its `orElseThrow` without rendering a second time, since it has just rendered.

As an example, take a key whose translated text is "Fog vision" on a screen with a widget reading "Fog vision: 2". Under the present lines, the only call available is `click(screen, key)`. It returns true and presses the button, which may change the village. Under the new lines, `value(screen, key)` returns "2" and `enabled(screen, key)` returns true, and nothing is pressed. For a key with no matching widget, the failure now reads "no button", the label, " among " and the bracketed list of rendered texts, instead of ending at the label.

Callers keep what they have. `click(screen, "deposit")` and `click(screen, "special_protection")` compile against the same signature and do the same render, lookup and click. `act`, `store`, `use`, `open`, `give`, `count`, `item` and `build` are untouched. The only visible difference for existing tests is the longer text of the missing-button assertion. I mention that in the task. The new `labels` returns a `List<String>`, so `java.util.List` has to be imported. `Stream.toList()` is in the standard library, so I need no collector import. The header comment and the class comment should both say the helper now reads buttons as well as pressing them.

A test of the helper itself would pin down a few cases. `value` on a valued button returns only the part after ": ". `value` on a plain button fails. `enabled` on a disabled button returns false and leaves the village compound unchanged, with `store` reading the same before and after. `present` returns false for a nonsense key without throwing. The missing-button message contains the texts from `labels`.

@@ -1,7 +1,7 @@
 /*
  * Test helper that places a faction-controlled totem at a fixed position and lets a test act on it
  * as a player. A test can go through the server action call, read the saved village compound,
- * right-click the totem, or open its screen and press buttons by label. Inventory helpers give and
+ * right-click the totem, or open its screen and press or read buttons by label. Inventory helpers give and
  * count items. Tests call build first, since store, act and the screen all address POS.
  */
 package co.ralsaren.totem;
@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.ralsaren.totem.client.TotemScreen;
+
+import java.util.List;
 
 import de.teamlapen.vampirism.api.entity.factions.IPlayableFaction;
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
@@ -32,7 +34,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** A totem at POS of a village the player's faction controls, and the player's hands on it. */
+/** A totem at POS of a village the player's faction controls, the player's hands on it, and its screen's buttons. */
 final class Village {
     static final BlockPos POS = new BlockPos(3, 64, 0);
 
@@ -91,20 +93,64 @@
         return (TotemScreen) Minecraft.getInstance().screen;
     }
 
+    /** Renders the screen, then tells whether it shows a button of the key's text. */
+    static boolean present(TotemScreen screen, String key, Object... args) {
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        String label = label(key, args);
+        return screen.children().stream().anyMatch(each -> matches(each.getMessage().getString(), label));
+    }
+
+    /** Renders the screen, then tells whether the button of the key's text is active; the button is not pressed. */
+    static boolean enabled(TotemScreen screen, String key, Object... args) {
+        return button(screen, label(key, args)).active;
+    }
+
+    /** Renders the screen, then returns what the button of the key's text shows after its name and ": "; fails when it shows none. */
+    static String value(TotemScreen screen, String key, Object... args) {
+        String label = label(key, args);
+        String text = button(screen, label).getMessage().getString();
+        if (!text.startsWith(label + ": ")) throw new AssertionError("button " + label + " shows no value");
+        return text.substring(label.length() + 2);
+    }
+
+    /** Renders the screen, then returns the texts of its buttons in order. */
+    static List<String> labels(TotemScreen screen) {
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        return texts(screen);
+    }
+
     /** Renders the screen (its buttons follow the synced data), then presses the button of the key's text; false when disabled. */
     static boolean click(TotemScreen screen, String key, Object... args) {
-        // Rendering first lets the buttons take their active state and labels from the latest
-        // synced data.
-        screen.render(new GuiGraphics(), 0, 0, 0);
-        String label = Component.translatable("vco.totem." + key, args).getString();
-        // A label matches exactly or as a prefix followed by ": ", so buttons that show a value
-        // after their name are still found.
-        AbstractWidget widget = screen.children().stream().filter(each -> each.getMessage().getString().equals(label) || each.getMessage().getString().startsWith(label + ": ")).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label));
+        AbstractWidget widget = button(screen, label(key, args));
         if (!widget.active) return false;
         // Clicks one pixel inside the widget with the left button, and the screen must report the
         // click handled.
         assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), key);
         return true;
     }
+
+    /** Renders the screen, then finds the first button matching the label; fails listing the texts shown when none does. */
+    private static AbstractWidget button(TotemScreen screen, String label) {
+        // Rendering first lets the buttons take their active state and labels from the latest
+        // synced data.
+        screen.render(new GuiGraphics(), 0, 0, 0);
+        return screen.children().stream().filter(each -> matches(each.getMessage().getString(), label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label + " among " + texts(screen)));
+    }
+
+    /** The key's text as the screen shows it. */
+    private static String label(String key, Object... args) {
+        return Component.translatable("vco.totem." + key, args).getString();
+    }
+
+    // A label matches exactly or as a prefix followed by ": ", so buttons that show a value after
+    // their name are still found.
+    private static boolean matches(String text, String label) {
+        return text.equals(label) || text.startsWith(label + ": ");
+    }
+
+    /** The texts of the screen's buttons in order, as last rendered. */
+    private static List<String> texts(TotemScreen screen) {
+        return screen.children().stream().map(each -> each.getMessage().getString()).toList();
+    }
 }
